When a visitor is not recognised, is marked invalid, or is an exiting visitor, the screen shows a dialog that silently closes itself and leaves the screen after ten seconds. Nothing on the dialog says this will happen. A visitor reading the message or reaching for the button sees the screen vanish with no warning. Each result dialog should show how many seconds remain before it closes, updated every second, next to its button's existing label. Pressing the button must still close the dialog and leave the screen at once, and the total wait must stay ten seconds.

Three dialogs end the recognition flow: popsetInvalidUserView for an "invalid" visitor type, popsetAws for any face-recognition status other than 200 or 401, and popsetThanksForView for an "exit" type. Each builds a touch-outside-proof Dialog, wires one button to set closeOnTimer to false, call finish() and dismiss the dialog, and then posts a single Runnable with new Handler().postDelayed(..., 10000). When that runnable fires and closeOnTimer is still true, it also calls finish() and dismisses the dialog.

The behaviour works, but the ten-second limit is invisible. The dialogs are touch-outside-proof, so the visitor reasonably expects them to stay until the button is pressed. Instead the activity finishes mid-read. A kiosk-style check-in screen should say when it is about to move on. The natural place to say it is the one control every dialog already has, its button, because I have no other view id that I know exists in all three layouts.

The same nine-line timer block appears three times with only cosmetic differences (popsetAws has a stray blank line inside run()). Adding a countdown to each copy would triple the new logic. So I am replacing the three blocks with one private method, startAutoCloseCountdown(Dialog, Button). Each dialog calls it where it used to post its runnable. It receives the dialog and the button that already carries the close listener: okButton in the invalid and thanks dialogs, buttonCancel in the AWS dialog.

Inside the helper I capture the button's current text once as the base label, then set the text to that label followed by " (10)". A single Runnable holds a remaining counter that starts at AUTO_CLOSE_SECONDS. It is posted with a delay of COUNTDOWN_TICK_MS, which is 1000. On each run it first checks closeOnTimer and returns without rescheduling if the flag is false. Otherwise it decrements the counter. When the counter reaches zero it calls finish() and dismisses the dialog, exactly as before. If not, it rewrites the label with the new count and posts itself again.

Capturing the label once matters. If I read getText() on each tick I would build "OK (10) (9)" and so on. Reading it before the first update keeps each tick's text as the layout's label plus one bracketed number. TextView.getText() does not return null, so concatenating it is safe.

I could have used a CountDownTimer or a Timer instead. CountDownTimer would bring in another framework class whose cancel semantics I would have to pair with the shared flag anyway. A java.util.Timer runs on a background thread, so every label update would need to hop to the main thread. The file already uses android.os.Handler for exactly this job and comments that the Handler is created on the main thread. Chaining postDelayed on the same Handler keeps every tick on the main thread, where setText is legal, and needs no new import.

The total wait should not change. Ten chained posts of 1000 ms give a close at roughly 10000 ms after the dialog is set up, the same as the single 10000 ms post today. Chaining can drift by a few milliseconds per tick, which is irrelevant for a human-facing timeout. I name the two numbers as constants next to closeOnTimer, AUTO_CLOSE_SECONDS = 10 and COUNTDOWN_TICK_MS = 1000. The ten seconds then lives in one place instead of three literal 10000s.

Take the invalid-visitor dialog whose layout button reads "OK". Today the button shows "OK" for ten seconds, and then the activity finishes with no warning. With the new code it shows "OK (10)" as soon as the dialog opens, "OK (9)" after one second, and so on down to "OK (1)" after nine seconds. At ten seconds the runnable sees remaining reach 0 and calls finish() and dismiss(). If the visitor presses the button at "OK (6)", the existing listener sets closeOnTimer to false, finishes and dismisses. The next tick sees the flag and returns without rescheduling, so nothing else happens. Today the same press also made the pending runnable a no-op, so the outcome of a press does not change.

A second example is popsetAws with a null message. The message handling above the timer is untouched, so the layout's own text stays. The exit button gets the same countdown suffix on whatever label the layout gives it, and it behaves the same way.

The shared flag needs care. closeOnTimer is one field for all three dialogs and is never set back to true. Today a press in any dialog disarms every pending timer, and the activity is finishing anyway. My countdown reads the same field on every tick, so that sharing stays exactly as it is. The only difference is that a disarmed countdown now stops rescheduling itself instead of simply doing nothing once. I am updating the field's comment to talk about the pending countdown rather than the ten-second timer. The old comment above each postDelayed block describes a single delayed runnable, so I am replacing those with one line pointing at the countdown.

One edge case concerns a dialog dismissed by something other than its button. These dialogs are not cancelable by touching outside. But the back key can probably still dismiss them, since setCancelable is not called. In that case closeOnTimer stays true and the countdown keeps ticking on a hidden dialog, updating an invisible button and finishing the activity at ten seconds. That matches today's behaviour, where the single runnable would also fire and call finish(). I am therefore not adding a dismiss listener, because that would change what happens after a back press, and the task does not ask for it.

Nothing outside the three dialogs changes. The face-recognition and search callbacks, the camera lifecycle and the navigation targets are untouched. The Handler import is still used by the helper, and Button and Dialog are already imported. The label format is a plain concatenation of the existing label, a space, and the number in parentheses. That needs no new string resource, and it appends to the localised label rather than replacing it.

A test should pin down the visible countdown and the unchanged timing. Using the Robolectric setup the project already uses for this activity, a test could call the dialog path, then read the dialog button's text and expect the layout label followed by " (10)". Advancing the main looper by one second should give " (9)". Advancing a further nine seconds should leave the activity finishing. A second case should press the button early, check that the activity is finishing, and check that advancing the looper past ten seconds does not change the button text any further, which shows the countdown stopped rescheduling.

@@ -87,8 +87,14 @@
      */
     private SearchVisitorRequest searchVisitorRequest;
     /**
-     * Shared by all three dialogs: pressing any dialog button sets it to false so that dialog's
-     * pending ten-second timer does nothing, and nothing here sets it back to true.
+     * How long each result dialog stays open before it finishes the activity on its own; the
+     * remaining seconds are shown after the dialog button's label while it counts down.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 10;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    /**
+     * Shared by all three dialogs: pressing any dialog button sets it to false so that the
+     * pending countdown stops without finishing, and nothing here sets it back to true.
      */
     private Boolean closeOnTimer = true;
     private String userEmailId;
@@ -183,6 +189,41 @@
             }
         }
         return cameraId;
+    }
+
+    /**
+     * Counts down from AUTO_CLOSE_SECONDS once a second, showing the remaining seconds after the
+     * button's own label, and finishes the activity and dismisses the dialog when it reaches
+     * zero. The countdown stops as soon as a dialog button has cleared closeOnTimer.
+     */
+    private void startAutoCloseCountdown(final Dialog dialog, final Button button) {
+        final CharSequence label = button.getText();
+        // The Handler is created on the main thread, so each tick runs there and may update the
+        // button text.
+        final Handler handler = new Handler();
+        showRemainingSeconds(button, label, AUTO_CLOSE_SECONDS);
+        handler.postDelayed(new Runnable() {
+            private int remaining = AUTO_CLOSE_SECONDS;
+
+            @Override
+            public void run() {
+                if (!closeOnTimer) {
+                    return;
+                }
+                remaining--;
+                if (remaining <= 0) {
+                    finish();
+                    dialog.dismiss();
+                } else {
+                    showRemainingSeconds(button, label, remaining);
+                    handler.postDelayed(this, COUNTDOWN_TICK_MS);
+                }
+            }
+        }, COUNTDOWN_TICK_MS);
+    }
+
+    private void showRemainingSeconds(Button button, CharSequence label, int seconds) {
+        button.setText(label + " (" + seconds + ")");
     }
 
     public void resetCamera() {
@@ -596,17 +637,8 @@
                 addAreaDialog.dismiss();
             }
         });
-        // The Handler is created on the main thread, so the runnable runs there after 10000 ms; it
-        // finishes only while no dialog button has cleared the flag.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (closeOnTimer) {
-                    finish();
-                    addAreaDialog.dismiss();
-                }
-            }
-        }, 10000);
+        // Finishes after AUTO_CLOSE_SECONDS unless a dialog button has cleared the flag first.
+        startAutoCloseCountdown(addAreaDialog, okButton);
         addAreaDialog.show();
     }
 
@@ -638,18 +670,9 @@
                 addAreaDialog.dismiss();
             }
         });
-        // Same timer rule as the other dialogs: after 10000 ms it finishes the activity unless the
-        // exit button already did so.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (closeOnTimer) {
-                    finish();
-                    addAreaDialog.dismiss();
-                }
-
-            }
-        }, 10000);
+        // Same countdown rule as the other dialogs: it finishes the activity unless the exit
+        // button already did so.
+        startAutoCloseCountdown(addAreaDialog, buttonCancel);
         addAreaDialog.show();
     }
 
@@ -672,17 +695,9 @@
                 addAreaDialog.dismiss();
             }
         });
-        // The flag checked here is shared with the other dialogs, so a button press in any of them
-        // cancels this auto-close as well.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (closeOnTimer) {
-                    finish();
-                    addAreaDialog.dismiss();
-                }
-            }
-        }, 10000);
+        // The flag checked by the countdown is shared with the other dialogs, so a button press in
+        // any of them cancels this auto-close as well.
+        startAutoCloseCountdown(addAreaDialog, okButton);
         addAreaDialog.show();
     }
 }
